With a screen reader on, a prayer entry is read as two unrelated pieces: the prayer name, then separately the time. Nothing tells the listener which entry is the active one, because that is shown only through background and text style. Someone who cannot see the highlight therefore has no way to learn which prayer is current.

Each entry should be a single stop that reads the name and time together and reports the active entry as selected. A description set on the view by its owner should still win. The entry's look must stay as it is.

The view holds a name and a time in two separate text views, nameView and timeView, and the constructor does nothing beyond inflating the layout and finding them. For a screen reader that probably means two stops per entry, one for each piece of text, with nothing on the container saying they belong together. In a list of several prayers the listener has to pair each time with the name heard just before it.

The second gap is in bind. It reads prayerTime.isActive() once, picks applyHighlightStyle or applyNormalStyle, and then forgets the answer. Those two methods are about appearance, so the active flag reaches sighted users only. Nothing in bind passes it on to accessibility services, and the view keeps no field from which it could be reported later.

Take an entry with the displayed name "Subuh", the time "04:32" and the active flag true. Today the two strings are exposed separately and the container does not report itself as selected on account of the flag. With the new lines the container's node carries the description "Subuh, 04:32" and is marked selected. Bind the same view again with an entry displayed as "Ashar", "15:10" and an inactive flag, and it describes itself as "Ashar, 15:10" and is no longer selected, unless somebody has called setSelected(true) on it themselves.

The obvious shortcut for the flag is to call setSelected from bind. I avoid it because the platform's selected state also feeds drawable states and is passed down to child views, so a background with a selected variant could change its look. It would also overwrite a selection made by the owner. Keeping the flag in a field and adding it in onInitializeAccessibilityNodeInfo tells assistive technology the same thing and leaves the drawing alone. Combining it with isSelected() means an owner's own selection is still reported.

The same reasoning applies to the description. Calling setContentDescription on every bind would erase one set in a layout or by the owner. Instead I build the text when the node is requested, and supply it only if getContentDescription() is empty. Reading it from the two text views keeps the spoken words identical to the displayed ones and needs no second copy of the data. A comma separates the parts, which gives a short pause and needs no new translated string. If one part is blank, only the other is spoken, so a missing name gives "04:32" and not a leading comma. If both are blank, as they may be before the first bind, no description is supplied.

For the single stop, I mark the container through ViewCompat.setScreenReaderFocusable in the constructor. Plain setFocusable(true) would also make the entry a keyboard focus target, which nobody needs for an item that only displays text. The compat call belongs to the same androidx core library as the existing helpers and covers platform versions that lack the native method. One thing still has to be checked: if some screen places this view in a clickable row, the entry may become a stop of its own inside that row.

An accessibility service can hold on to node information it has already fetched. Because the active flag now lives in a plain field, changing it raises no notification by itself. So bind ends by sending a TYPE_WINDOW_CONTENT_CHANGED event after the texts are set, which prompts a fresh read even when only the flag differs. When accessibility is switched off, the platform ignores that call. The existing requestLayout() stays, since it serves sizing.

A test should initialise an AccessibilityNodeInfo from a bound view and pin down the combined description, the selected flag for an active entry, and its absence after rebinding to an inactive one. It should also cover a blank name, and a description set beforehand that survives bind. Checking that isSelected() on the view stays false for an active entry would guard the decision to leave the visual state alone.

@@ -9,8 +9,11 @@
 package com.elbelia.forum.ui.prayerinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import com.elbelia.android.R;
 import unnamed.PrayerTimeViewData;
@@ -35,6 +39,11 @@
     private final TextView nameView;
     @NotNull
     private final TextView timeView;
+    /**
+     * Whether the bound entry is the active one. Kept so that it can be reported to accessibility
+     * services, which cannot see the highlight.
+     */
+    private boolean active;
 
     public PrayerTimeView(@NotNull Context context) {
         this(context, null);
@@ -52,6 +61,9 @@
 
         nameView = findViewById(R.id.text_prayer_name);
         timeView = findViewById(R.id.text_prayer_time);
+
+        // Makes the entry one stop for screen readers without making it a keyboard focus target.
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
 
     private void applyHighlightStyle() {
@@ -113,8 +125,38 @@
         timeView.setText(prayerTime.getTime());
     }
 
+    /**
+     * Joins the displayed name and time; a blank part is left out together with the separator.
+     */
+    @NotNull
+    private CharSequence getSpokenText() {
+        CharSequence name = nameView.getText();
+        CharSequence time = timeView.getText();
+
+        if (TextUtils.isEmpty(name)) {
+            return time;
+        }
+
+        return TextUtils.isEmpty(time) ? name : name + ", " + time;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the node is marked selected; setSelected on the view could change its look.
+        info.setSelected(isSelected() || active);
+
+        // A description set by the owner of this view takes precedence.
+        CharSequence spokenText = getSpokenText();
+        if (TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(spokenText)) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
     public void bind(@NotNull PrayerTimeViewData prayerTime) {
-        if (prayerTime.isActive()) {
+        active = prayerTime.isActive();
+        if (active) {
             applyHighlightStyle();
         } else {
             applyNormalStyle();
@@ -124,5 +166,7 @@
         // Text and style changes can alter the view's size, so a new layout pass is requested
         // after binding.
         requestLayout();
+        // The active flag is a plain field, so accessibility services must be told to read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
